The app cloud config row carries two separate pairs of timestamps: one from the client entry and one from the package entry. Code that syncs configs has no direct way to ask whether a freshly built config holds changes that a stored one for the same client and package lacks, or whether anything changed after a given time. Each caller has to compare both change times by hand, and it is easy to look at only one of them. Add change-time queries on the entity that weigh both parts. Comparing configs for different clients or packages should fail.

Today the entity is a plain data holder. Its fields include `changeTime`/`createTime`, which come from the client entry, and `pkgChangeTime`/`pkgCreateTime`, which come from the package entry. The field comment says the converter copies both pairs unchanged. ConverterUtil sets the client-side times from the client info and the package change time from the package config. So one row can become stale in two independent ways: its client entry can change, or its package entry can. The only access today is through four raw getters.

That is the gap. Any code deciding whether to overwrite a stored row, or whether a row changed since the last sync, has to remember that two change times matter and combine them correctly. That knowledge belongs to the entity, because only the entity's comments explain where each pair comes from. Putting the rule here keeps every caller consistent.

I want three things. The first is the latest change time of the row, which is the later of the two change times. The second is whether the row changed after a given timestamp. The third is whether one config holds changes newer than another config for the same key. The creation times play no part. A creation time never moves past a change time in a meaningful way, and they are not what a sync cares about.

The tempting shortcut is to compare configs with the single latest change time. It throws information away. Take a stored row with changeTime 100 and pkgChangeTime 200, and an incoming row with changeTime 150 and pkgChangeTime 180. The latest times are 200 and 180, so the incoming row looks older, yet its client entry really did change later (150 against 100). So `hasChangesNewerThan` compares each part separately. It returns true if either the client change time or the package change time is strictly greater than the same field of the other config. In that example both directions return true, and I document that openly rather than pretending there is a total order. For the timestamp query there is no such trap. A row changed after t exactly when its latest change time exceeds t, so `hasChangesSince` can simply compare `getLatestChangeTime()` with the argument.

Comparing configs for different keys is meaningless. A different clientId or a different packageName means the two rows describe different things. So the comparison throws IllegalArgumentException with both keys in the message. A small private `hasSameKey` helper checks both primary-key columns. Both columns are @NonNull and always set by the constructor, so calling equals on them is safe. I do not add a null guard for the argument. It is annotated @NonNull, and a null simply fails.

These are all methods without backing fields, so Room's column mapping should be unaffected. `getLatestChangeTime` has no `latestChangeTime` field to pair with, so it is just an ordinary method. The two `has` methods take parameters and are not getters at all. The private helper is invisible to Room. The table schema, the DAO bindings and the stored format stay exactly as they are. The existing getters and setters, and what ConverterUtil and the DAO get from them, do not change.

I place the new public methods where the file's alphabetical ordering of accessors puts them. `getLatestChangeTime` goes between `getDescription` and `getOnline`. The two `has` methods go between `getSignature` and `isInstallationCheckup`. The private helper sits just before `toString`. I also extend the class Javadoc and the timestamp field comment. They now say the change-time helpers consider `changeTime` and `pkgChangeTime` together and ignore the creation times, so the comment next to the fields still describes how they are used.

Edge cases. A freshly constructed instance has both change times at 0. So `getLatestChangeTime()` is 0, `hasChangesSince(0)` is false, and `hasChangesSince(-1)` is true. Two configs with identical change times report no newer changes in either direction, because the comparison is strict. A config compared with itself therefore returns false, which is what a sync wants: nothing to write.

More examples. Take stored times (100, 200) and incoming (100, 250). Under the present code a caller only has the raw getters. With the new methods, incoming.hasChangesNewerThan(stored) is true and stored.hasChangesNewerThan(incoming) is false. The latest change times are 250 and 200, and incoming.hasChangesSince(200) is true while stored.hasChangesSince(200) is false. If the incoming config carries clientId "a" and the stored one "b", the comparison throws instead of quietly answering.

Tests should pin down several things. They should cover the per-part comparison, including the case where both directions are true. They should check that equal times give false. They should check that a different clientId throws and that a different packageName throws. `getLatestChangeTime` should pick the larger value whichever field holds it. `hasChangesSince` should be strict at the boundary, so a row whose latest change equals the timestamp is not reported as changed. They should also confirm that the creation times never influence any of these answers.

@@ -14,6 +14,9 @@
 /**
  * clientId is also unique by itself, which lets the child tables use it alone as their foreign-key
  * parent column even though the primary key spans two columns.
+ *
+ * <p>The change-time helpers let a sync compare a freshly converted config with a stored one for
+ * the same key, or with a timestamp, without reading each timestamp pair by hand.
  */
 @Entity(
         tableName = "app_cloud_config",
@@ -33,7 +36,9 @@
     private boolean installationCheckup;
     private String signature;
     // changeTime and createTime come from the client entry, while the pkg-prefixed pair below
-    // comes from the package entry; ConverterUtil copies both pairs unchanged.
+    // comes from the package entry; ConverterUtil copies both pairs unchanged. The change-time
+    // helpers further down look at changeTime and pkgChangeTime together; createTime and
+    // pkgCreateTime take no part in them.
     private long changeTime;
     private long createTime;
     private long pkgChangeTime;
@@ -71,6 +76,15 @@
         return description;
     }
 
+    /**
+     * Returns the later of the client entry's and the package entry's change times, i.e. the
+     * moment anything stored in this row was last changed. Returns 0 when neither change time has
+     * been set.
+     */
+    public long getLatestChangeTime() {
+        return Math.max(changeTime, pkgChangeTime);
+    }
+
     public int getOnline() {
         return online;
     }
@@ -96,6 +110,31 @@
         return signature;
     }
 
+    /**
+     * Returns true if the client entry or the package entry of this config changed strictly later
+     * than the same entry of {@code other}. Both configs must describe the same clientId and
+     * packageName. Because the two entries are compared separately, each of two configs can report
+     * newer changes than the other when their client and package change times disagree.
+     *
+     * @throws IllegalArgumentException if {@code other} has a different clientId or packageName
+     */
+    public boolean hasChangesNewerThan(@NonNull IDMAppConfig other) {
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException(
+                    "cannot compare " + clientId + "/" + packageName
+                            + " with " + other.clientId + "/" + other.packageName);
+        }
+        return changeTime > other.changeTime || pkgChangeTime > other.pkgChangeTime;
+    }
+
+    /**
+     * Returns true if the client entry or the package entry of this config changed strictly after
+     * {@code timestamp}, given in the same unit as the stored change times.
+     */
+    public boolean hasChangesSince(long timestamp) {
+        return getLatestChangeTime() > timestamp;
+    }
+
     public boolean isInstallationCheckup() {
         return installationCheckup;
     }
@@ -150,6 +189,11 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    // Both key columns must match for two instances to describe the same row.
+    private boolean hasSameKey(@NonNull IDMAppConfig other) {
+        return clientId.equals(other.clientId) && packageName.equals(other.packageName);
     }
 
     // Prints clientId, packageName and appName only, each line starting again with the class name.
